On the TV home screen the compact country card, variant 1, shows only the flag image. When the flag URL fails the file's check, which it treats as "no flag", the card body is left completely empty. The row variant already handles this case with a box showing the first two letters of the slug. The compact card should show that same fallback so every country stays identifiable on screen. Both forms should continue to share one look for the fallback. The row variant must look and behave exactly as it does today.

Today `i` branches on `variant`. Variant 0 emits a row node. Inside it sits either the flag image or, when `bc.m_2.f0(country.getFlagImg())` is true, a box whose text comes from `bc.m_2.v0(2, country.getSlug())` upper-cased with `Locale.ROOT`. The file's own comment calls this "the first two letters of the slug". Any other variant runs a single guarded call: `q2.q_2.b(...)` with `androidx.compose.foundation.layout.c_2.c` and `e2.i_2.a`, inside `if (!bc.m_2.f0(country.getFlagImg()))`. That `if` has no else, so when the check is true the composable emits nothing at all.

From what I know of the program, the home screen builds its card with `new CountryCardContent(dto, 1)` and passes it through `d1.g_2.c(...)` into a surface. The country views use `new CountryCardContent(country, 0)`. So the empty case really appears to users: a surface with a colour and no content, while the same country in the row list gets its initials. That inconsistency is the gap I want to close.

The fallback box in variant 0 is not a one-line call. It is a full node emission: a box measure policy from `c0.p_2.e(h1.b_2.q, false)`, the key hash from `composer.P`, locals from `composer.m()`, the materialized modifier, then `composer.T()`, a node from `nodeFactory` or `composer.c0()`, the four setters, and the text through `s0.x7_2.b`. The node is closed with `composer.p(true)`. Copying all of that into the default branch would give two copies that drift apart the first time someone adjusts the style or the weight. So I move the box into one private static helper, `drawInitialsBox(composer, boxModifier, country)`, and call it from both variants.

The helper takes the modifier as a parameter because the two variants size the flag area differently. Variant 0 builds a 72 by 48 rounded chain with `y1.c_2.s(... i0.e_2.a(6))`, and its comment promises that image and box share that chain. Variant 1 hands the image `androidx.compose.foundation.layout.c_2.c` directly. Passing that same value to the helper means the initials box occupies exactly the space the image would have. That is the same promise variant 0 makes. The text style, weight and colour stay inside the helper, so both variants read `((s0.c8) composer.k(s0.d8_2.a)).g`, `u2.l_2.r` and colour `s` from `s0.z0_2.a`, with the same flags `196608, 0, 65498`.

The helper owns the node it opens, so it ends with `composer.p(true)`, closing the node begun by its own `composer.T()`. It does not open or close any group. The `composer.P(...)` and `composer.p(false)` pair stays at each call site. I think this split is right. The group keys belong to the call sites, since each branch of each variant needs its own key, while the node belongs to the box. The comment that used to say `composer.p(true)` and `composer.p(false)` close the node and then the group gets rewritten. At the call site it now says the group is closed there and the node is closed inside the helper.

For the setters the helper reads `g2.j_2.f`, `g2.j_2.e`, `g2.j_2.g` and `g2.j_2.d` itself, and fetches `nodeFactory` from `g2.j_2.b` after `g2.k.j.getClass()`, the same sequence variant 0 runs before its row. I keep them as typed locals named as in variant 0, so the emission reads the same as the row code. The helper preserves the write-only-when-changed key hash rule: `composer.O || !tb.k.a(composer.G(), boxKeyHash)`. The comment above the row emission mentions that "the fallback box below repeats this order". That becomes a reference to the helper, which still repeats the order exactly.

In variant 0 the else branch shrinks to the `composer.P(-1620650218)` group start, the `boxModifier` chain, the helper call and `composer.p(false)`. The image branch stays exactly as it is. The order of composer calls in variant 0 is unchanged, because the helper runs the same statements in the same sequence the inline code ran. The row therefore renders identically.

Variant 1 now has two branches that emit different content at the same position. The old code had a single optional call with no group around it. Once there is an else, I follow the pattern variant 0 already uses: each branch opens with its own constant through `composer.P` and closes with `composer.p(false)`. Without distinct groups, the composer would have to reconcile an image slot against a box slot whenever the flag state of a country changed between recompositions. The keys I pick, -1619874412 for the image branch and -1619702381 for the box branch, only need to differ from each other and from the two keys in variant 0.

I considered an alternative the code itself hints at: pass the slug text to `q2.q_2.b` as a placeholder or error content. That call takes no such argument in either place it is used here, and I do not want to guess at its other parameters. The box route uses only calls this file already makes in exactly the same way.

A worked example. Take a country whose flag URL makes `bc.m_2.f0` true and whose slug is "de". Under the present lines, variant 0 shows the 72 by 48 box with "DE" next to the name and the channel label, and variant 1 shows nothing inside the surface. Under the new lines, variant 0 is unchanged and variant 1 shows a box filling its area with "DE" in the same style and colour.

A second example: a country with a usable flag URL. Both variants draw `q2.q_2.b` exactly as before. The only difference in variant 1 is the group pair around the call, which affects the slot table and not what is painted.

Edge cases. A slug shorter than two characters probably yields whatever `v0` returns for it, likely the whole short slug. An empty slug would give an empty box. That matches variant 0 today, and I am not changing the text rule. Case folding stays on `Locale.ROOT`, and the comment explaining why moves into the helper with the code it describes. The skip path, `composer.K()` when the low two bits of the changed value equal 2 and `composer.x()` is true, is untouched in both variants. Return values stay `fb.b0_2.a`. The constructor and the public fields `variant` and `country` are unchanged, so both existing constructions keep compiling.

The header comment currently says any other variant "draws nothing when that same check is true". That becomes false, so I rewrite it to say the compact form shows the initials box in place of the flag.

A test should pin three things. First, variant 1 with a flag URL that fails the check produces a node containing the upper-cased two-letter initials. Second, variant 1 with a usable URL still produces only the image. Third, variant 0 in both states yields the same tree as before, including the text "DE" for slug "de" and the " channels" label. A recomposition test that flips one country's flag URL between usable and unusable under variant 1 would also confirm that the two groups swap cleanly.

@@ -2,8 +2,9 @@
  * Renders a country entry through a composer in one of two forms chosen by variant. Variant 0
  * emits a row node. The row holds the flag image, or a fallback box with text made from the slug
  * when bc.m_2.f0 is true for the flag URL. After that come the country name and a channel-count
- * label. Any other variant draws only the flag image, and draws nothing when that same check is
- * true. Both forms return fb.b0_2.a.
+ * label. Any other variant draws the flag image on its own, or the same slug-initials box in its
+ * place when that check is true, so a country without a usable flag is never left blank. Both
+ * forms return fb.b0_2.a.
  */
 package app.screens;
 
@@ -21,6 +22,49 @@
     public CountryCardContent(CountryDto country, int variant) {
         this.variant = variant;
         this.country = country;
+    }
+
+    /**
+     * Emits the fallback box holding the upper-cased first two letters of the slug, sized by
+     * boxModifier. The box node is opened and closed here; the caller wraps the call in its own
+     * composer.P group and closes that group with composer.p(false) afterwards.
+     */
+    private static void drawInitialsBox(v0.o_2 composer, h1.o_2 boxModifier, CountryDto country) {
+        e2.i0_2 boxPolicy = c0.p_2.e(h1.b_2.q, false);
+        int boxKeyHash = composer.P;
+        v0.c1_2 boxLocals = composer.m();
+        h1.o_2 boxMaterialized = h1.a_2.c(boxModifier, composer);
+        g2.k.j.getClass();
+        g2.i_2 nodeFactory = g2.j_2.b;
+        // Same node emission order as the row in variant 0: composer.T(), the node, then the
+        // measure policy, locals, key hash and modifier setters.
+        composer.T();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.c0();
+        }
+        g2.h_2 setMeasurePolicy = g2.j_2.f;
+        v0.d_2.R(boxPolicy, setMeasurePolicy, composer);
+        g2.h_2 setLocals = g2.j_2.e;
+        v0.d_2.R(boxLocals, setLocals, composer);
+        g2.h_2 setKeyHash = g2.j_2.g;
+        if (composer.O || !tb.k.a(composer.G(), boxKeyHash)) {
+            na.f_2.F(boxKeyHash, composer, boxKeyHash, setKeyHash);
+        }
+        g2.h_2 setModifier = g2.j_2.d;
+        v0.d_2.R(boxMaterialized, setModifier, composer);
+        // Upper-casing uses Locale.ROOT so the result does not depend on the
+        // device locale; under a Turkish locale, for instance, a lowercase i
+        // would otherwise not become a plain I.
+        String initials = bc.m_2.v0(2, country.getSlug()).toUpperCase(Locale.ROOT);
+        tb.k.e(initials, "toUpperCase(...)");
+        p2.j0_2 initialsStyle = ((s0.c8) composer.k(s0.d8_2.a)).g;
+        u2.l_2 initialsWeight = u2.l_2.r;
+        s0.x7_2.b(initials, null, ((s0.x0_2) composer.k(s0.z0_2.a)).s, 0L, initialsWeight, 0L, null, 0L, 0, false, 0, 0, initialsStyle,
+                composer, 196608, 0, 65498);
+        // Closes the box node opened by composer.T() above.
+        composer.p(true);
     }
 
     @Override
@@ -52,8 +96,8 @@
                         g2.i_2 nodeFactory = g2.j_2.b;
                         // Node emission keeps a fixed order: composer.T(), then a node from
                         // nodeFactory when composer.O is true or composer.c0() otherwise, then the
-                        // measure policy, locals, key hash and modifier setters; the fallback box
-                        // below repeats this order for its own node.
+                        // measure policy, locals, key hash and modifier setters; drawInitialsBox
+                        // repeats this order for the fallback box node.
                         composer.T();
                         if (composer.O) {
                             composer.l(nodeFactory);
@@ -91,34 +135,9 @@
                             // identical modifiers.
                             h1.o_2 boxModifier = y1.c_2.s(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.l(modifier,
                                     72), 48), i0.e_2.a(6));
-                            e2.i0_2 boxPolicy = c0.p_2.e(h1.b_2.q, false);
-                            int boxKeyHash = composer.P;
-                            v0.c1_2 boxLocals = composer.m();
-                            h1.o_2 boxMaterialized = h1.a_2.c(boxModifier, composer);
-                            composer.T();
-                            if (composer.O) {
-                                composer.l(nodeFactory);
-                            } else {
-                                composer.c0();
-                            }
-                            v0.d_2.R(boxPolicy, setMeasurePolicy, composer);
-                            v0.d_2.R(boxLocals, setLocals, composer);
-                            if (composer.O || !tb.k.a(composer.G(), boxKeyHash)) {
-                                na.f_2.F(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                            }
-                            v0.d_2.R(boxMaterialized, setModifier, composer);
-                            // Upper-casing uses Locale.ROOT so the result does not depend on the
-                            // device locale; under a Turkish locale, for instance, a lowercase i
-                            // would otherwise not become a plain I.
-                            String initials = bc.m_2.v0(2, country.getSlug()).toUpperCase(Locale.ROOT);
-                            tb.k.e(initials, "toUpperCase(...)");
-                            p2.j0_2 initialsStyle = ((s0.c8) composer.k(s0.d8_2.a)).g;
-                            u2.l_2 initialsWeight = u2.l_2.r;
-                            s0.x7_2.b(initials, null, ((s0.x0_2) composer.k(s0.z0_2.a)).s, 0L, initialsWeight, 0L, null, 0L, 0, false, 0, 0, initialsStyle,
-                                    composer, 196608, 0, 65498);
-                            // composer.p(true) closes the box node opened by composer.T() above,
-                            // and composer.p(false) then closes the group opened with composer.P.
-                            composer.p(true);
+                            drawInitialsBox(composer, boxModifier, country);
+                            // drawInitialsBox closes its own box node; composer.p(false) then
+                            // closes the group opened with composer.P.
                             composer.p(false);
                         }
                         c0.c_2.a(androidx.compose.foundation.layout.c_2.i(modifier, spacing), composer);
@@ -146,9 +165,18 @@
                         composer.K();
                     } else {
                         CountryDto country = this.country;
+                        // Flag image when present, otherwise the same initials box as variant 0,
+                        // given the modifier the image would have used so it fills the same area.
+                        // Each branch has its own group, paired with composer.p(false).
                         if (!bc.m_2.f0(country.getFlagImg())) {
+                            composer.P(-1619874412);
                             q2.q_2.b(country.getFlagImg(), country.getName(), androidx.compose.foundation.layout.c_2.c, e2.i_2.a,
                                     composer, 3456, 0);
+                            composer.p(false);
+                        } else {
+                            composer.P(-1619702381);
+                            drawInitialsBox(composer, androidx.compose.foundation.layout.c_2.c, country);
+                            composer.p(false);
                         }
                     }
                     return fb.b0_2.a;
